BitmapCache.decodeBase64 does not reliably give back a usable bitmap for a valid image string. If a bitmap it returned earlier has since been recycled, the same string yields that dead bitmap again while its entry stays cached. Recycled entries also upset the cache's size accounting when they leave. Under memory pressure, a freshly decoded image can even come back as null. BlockPuzzleDialog unwraps the result with !!, so it needs a live bitmap every time. Repeated strings should still skip decoding while the cached bitmap is alive, and failed decodes should still return null.

The contract I want from decodeBase64 is simple: a string that holds a decodable image yields a bitmap that can be drawn, and null means that decoding failed. The present code breaks this in two ways. One is in the lookup, which trusts whatever memoryCache holds. The other is in the decode step, which can lose its own result. A third weakness, in sizeOf, belongs to the first, because it decides what happens to the cache's bookkeeping when a recycled entry finally leaves.

On the lookup side, bit is set to memoryCache?.get(str), and anything non-null skips the decoding branch. The bitmap in the cache is the same object that an earlier caller received, so a recycle() by that caller also kills the cached copy. From then on, while the entry stays cached, every call with that string returns a bitmap without pixels, and drawing it throws. BlockPuzzleDialog unwraps both of its results with !!, which catches null but says nothing about a recycled bitmap. Whether some code recycles these bitmaps today still has to be checked, but nothing in decodeBase64 warns against it, and recycling a bitmap after use is an ordinary habit on Android.

The obvious repair is to test isRecycled on a hit and treat a recycled bitmap as a miss. On its own that is not enough, because sizeOf returns value!!.byteCount / 1024 at the moment it is called. LruCache calls sizeOf when an entry goes in and again when it goes out, and it relies on both answers being equal. Bitmap reports a byteCount of 0 after recycle(), so a recycled entry adds its real weight on the way in and subtracts nothing on the way out. The difference stays in the cache's total for good.

Take a bitmap of 310 by 155 pixels in ARGB_8888. It occupies 192200 bytes, so it weighs 187 when it is stored. If it is recycled and then removed under the present sizeOf, the cache subtracts 0 and still counts 187 for an entry that no longer exists. Repeated often enough, these leftovers fill the whole budget, which is 32768 for a 256 MiB heap. After that LruCache evicts live entries to make room, and it throws IllegalStateException once its map is empty while its size is not 0. With the weight remembered from insertion, the same removal subtracts 187 and the total returns to where it was.

I therefore keep the first measured weight of each bitmap inside the cache object and let sizeOf answer from there. Keying the weights by the Base64 string would not work, because when an entry is replaced LruCache asks for the weight of the new and the old bitmap under the same key. Keying by the bitmap avoids this, since Bitmap uses identity equality and two different images never share a weight. The map is a WeakHashMap, so it does not keep an evicted bitmap in memory. While an entry is cached, the cache itself holds the bitmap strongly, so its weight cannot disappear too early. LruCache calls sizeOf under its own lock, so a map that belongs to that one cache needs no further locking.

For the lookup I use a small private helper that fetches the entry, removes it if it is recycled and then returns null. Leaving the dead entry in place and relying on the later put to replace it would also work when decoding succeeds. Removing it first is cleaner, though, because a failed second decode then leaves nothing dead behind. The get and the remove run inside synchronized(cache), which is the documented way to combine LruCache operations. Without it, another thread could store a fresh bitmap between the two calls, and the helper would throw that one away.

The second fault is in the decode branch. The result of decodeStream goes straight into a SoftReference, and bit is then read back with sr.get(). Between those two steps nothing else holds the bitmap, so a collection under memory pressure may clear it. In that case bit is null, the put with a null value throws a NullPointerException that is caught and printed, and the caller receives null for a perfectly good image. The window is short, but it is most likely to matter exactly when memory is tight. The soft reference saves nothing, since the same try block then puts the same bitmap into a cache that holds it strongly. Assigning the decoded bitmap directly to bit closes the gap.

The failure path should keep its behaviour. When decodeStream cannot read the data it returns null, so bit is null, the put throws as it does now, the inner catch prints the stack trace and the caller still gets null. The signature of decodeBase64 and the types of memoryCache and cacheSize stay the same, so the calls in BlockPuzzleDialog compile as before. A repeated string whose bitmap is still alive gets the same instance from the cache.

One limit remains, and I state it in the documentation of the function. The returned bitmap is shared, so if one holder recycles it while another is still drawing it, the second holder is still hurt. Handing out copies would prevent that, but it would cost a full pixel copy on every hit and defeat much of the point of the cache. Callers should leave recycling alone, and the function only has to recover on the next call.

A test should decode a small valid image twice and expect the same instance. It should then recycle that instance, decode the string again, and expect a different bitmap whose isRecycled is false. After that third call, memoryCache's size() should equal the weight of one live entry, which pins down the accounting. The image should occupy at least 1 KiB once decoded, because a smaller one weighs 0 and would hide a wrong subtraction. A string that decodes to bytes which are no image should still give null. The soft reference race cannot be provoked dependably, so I would rely on reading the code for that part.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from raw resources without density scaling, and from Base64 strings. Base64
  * results go into a process-wide LRU cache keyed by the Base64 text, so a repeated string skips
- * decoding. decodeBase64 creates the cache lazily and sizes it on its first call, and all later
- * calls share that cacheSize and memoryCache.
+ * decoding as long as its cached bitmap has not been recycled. decodeBase64 creates the cache
+ * lazily and sizes it on its first call, and all later calls share that cacheSize and
+ * memoryCache.
  */
 package com.dravivex.train
 
@@ -15,7 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 
 object BitmapCache{
 
@@ -42,6 +43,29 @@
     var cacheSize: Int = 0
 
 
+    /**
+     * Looks up the bitmap cached for str. A bitmap that was recycled after it was cached can no
+     * longer be drawn, so its entry is dropped and the lookup counts as a miss.
+     */
+    private fun usableCachedBitmap(str: String): Bitmap? {
+        val cache = memoryCache ?: return null
+        // The lock keeps another thread from replacing the entry between get and remove.
+        return synchronized(cache) {
+            val cached = cache.get(str)
+            if (cached != null && cached.isRecycled) {
+                cache.remove(str)
+                null
+            } else {
+                cached
+            }
+        }
+    }
+
+    /**
+     * Decodes a Base64 image, or returns the bitmap cached for the same text. The bitmap is
+     * shared with the cache and with other callers, so callers should not recycle it. If one
+     * does, the next call with that text decodes the image again.
+     */
     fun decodeBase64(str: String): Bitmap? {
         var bit: Bitmap? = null
         if (cacheSize == 0) {
@@ -50,25 +74,33 @@
         }
         if (memoryCache == null) {
             memoryCache = object : LruCache<String, Bitmap>(cacheSize) {
+                // Weight of each bitmap as it was when it entered the cache. The keys are weak, so
+                // this map keeps no evicted bitmap alive.
+                private val weights = WeakHashMap<Bitmap, Int>()
+
                 override fun sizeOf(key: String?, value: Bitmap?): Int {
-                    // Entries are weighed in KiB to match the unit of cacheSize.
-                    return value!!.byteCount / 1024
+                    // Entries are weighed in KiB to match the unit of cacheSize. byteCount drops
+                    // to 0 once a bitmap is recycled, but LruCache needs the same weight when an
+                    // entry leaves as when it came in, so only the first measurement counts.
+                    val bitmap = value!!
+                    return weights.getOrPut(bitmap) { bitmap.byteCount / 1024 }
                 }
             }
         }
         var input: InputStream? = null
         try {
             // 生成时要先去内存中查找是否有缓存，如果有直接使用，不需要在解析
-            bit = memoryCache?.get(str)
+            // 已被回收的bitmap视为没有缓存，需要重新解析
+            bit = usableCachedBitmap(str)
             if (bit == null) {
                 val decode = Base64.decode(str, Base64.DEFAULT)
                 val options = BitmapFactory.Options()
                 options.inTempStorage = ByteArray(5 * 1024 * 1024);
                 input = ByteArrayInputStream(decode)
                 try {
-                    val sr: SoftReference<Bitmap> = SoftReference<Bitmap>(BitmapFactory.decodeStream(input, null, options))
-                    bit = sr.get()
-                    sr.clear()
+                    // Held strongly from the start, so that a collection cannot take the bitmap
+                    // before it is cached and returned.
+                    bit = BitmapFactory.decodeStream(input, null, options)
                     memoryCache?.put(str, bit)
                 } catch (e: Exception) {
                     e.printStackTrace()
